The UI-side wallpaper cache can drift away from what the wallpaper service stores. Inserts, deletes, reorders and bright screen text changes stay in the cache even when the service is unavailable or refuses them, and a list with missing pages is cached as if it were whole. Since reads prefer the cache, the UI then shows a wrong state. The cache should only reflect what the service has taken, and an insert before the first load must not pass for the full list. `deleteImageById` should return false when the delete cannot be sent, and `insertImages` should still answer its callback when there is no service.

`UiWallpaperRepo` sits between the UI process and the wallpaper service, and it trusts `UIWallpaperCache` before it asks the service. That is only sound while the cache never claims something the service does not hold. Most of the write methods break this rule, because they change the cache first and then call `obtainService()?.…`, which silently does nothing when no proxy is available.

`insertImage` shows the problem most clearly. It calls `addItem(item)` and then returns `obtainService()?.insertImage(item, srcPath) ?: false`. With no service the caller gets false, yet the item is already in the cache. The same happens when the service itself answers false. `updateBrightScreenCache` has the same shape: its Boolean result may be false while the cache already carries the new text.

The deletes fail in the other direction. Take `deleteImageById("42")` when the image is in the cache and the service is away. Today `wpi_app_42` is removed from the cache, nothing is sent, and the method returns true. Once the service is back it still has the wallpaper, so the wallpaper can reappear after the caller was told that it is gone. With the new behaviour the cache keeps `wpi_app_42` and the method returns false, so the caller can try again.

Loading has a related gap. `loadImageList` requests pages of 10 and adds nothing for a null page, but it calls `cache.initialize` whatever happened. With a count of 35 the offsets are 0, 10, 20 and 30. If the page at 10 comes back null and the others are full, 25 items are cached. From then on the cache is not empty, so paging is skipped and the missing ten items never arrive. I track whether every page came back and seed the cache only in that case.

The incomplete list is still returned, because showing 25 wallpapers is better than showing none, and it is what the caller gets today. The difference lies in the next call: it finds the cache still empty and pages again. A count of 0 runs no iterations, so it counts as complete and seeds an empty list as it does now.

For the writes I considered keeping the cache-first order and undoing each change on failure. For a delete or a reorder that would mean restoring the old position or the old order, which needs a snapshot and a way to put it back. Calling the service first and touching the cache afterwards needs neither, and it is the order `replaceImage` already follows. Queuing failed writes for a later replay would be another route, but then `insertImage` could return false and still insert the item some time later, which is worse for a caller.

`rearrangeList`, `deleteImage` and `deleteImages` are called without using any result, so for them the best available evidence is that a proxy existed and the call returned without throwing. I put that into one small inline helper that returns false when `obtainService()` gives null and true after the call. An exception from the remote call still reaches the caller as it does now, but it leaves before the cache is touched.

`insertImages` is the one method where service-first is unsafe. It passes a callback along, and that callback may well run before the remote call returns. A callback that reads the cache finds the new items there today, and it should keep finding them when the list is loaded. So I keep the cache-first order here and undo it if the call throws. The undo removes only items that the cache did not hold before, because a wallpaper that is inserted again and was already stored must not vanish after a failed call.

The same method has a second gap. When no file can be resolved, it calls `onWallPaperInserted` with an empty map, but when files are resolved and the service is missing, the callback is never invoked. A caller waiting for the answer would wait forever. An empty map already means that nothing was inserted, so I send the same answer when there is no service. In that case the cache is not touched at all.

Inserts also need care when the cache holds no list yet. If `addItem` stores into an empty cache, which it probably does, then one insert before the first load leaves a cache with one item. `getImageCount` returns the cache count whenever it is positive, so with 35 wallpapers stored it would report 1, and `loadImageList` would return that single item. The service implementations compare `getImageCount()` with 100 to enforce a limit, so a count that is too low also weakens that check.

For that reason inserts go to the cache only when `hasContent()` is true. With an empty cache, a successful insert goes to the service alone, and the next `loadImageList` pages the complete list from there. One timing question remains: if the service stores a group asynchronously, a load that runs straight after `insertImages` may not see that group yet. I still have to check that, but the cache would at least be seeded from the service's own list rather than from the few new items.

Compatibility is mostly a matter of return values. `deleteImageInGroup` keeps returning nothing, and `deleteImageById` gets its Boolean from a private function that both share. The only new false from `deleteImageById` is for an image that is known to the repo while no service is reachable. `AppWallpaperServiceImp` and `WallpaperRemoteService` both call it, and it is worth checking what they do with the result, although true was simply wrong in that case.

There is a small visible shift for readers on other threads. During a delete or a reorder, the cache shows the old state until the remote call returns, whereas today it shows the new state at once. I accept that, because the old state is what the service still holds during that interval. The file header describes the cache-first order as the usual one, so its wording has to change too.

Tests should use a fake service and a cache that can be reset. They should pin that a false or missing service leaves the cache unchanged for `insertImage`, `updateBrightScreenCache`, the deletes and the reorder, and that success updates it. For loading, a null second page out of four must return the other items and cause paging on the next call. For `insertImages`, a throwing service must remove only the new items and rethrow, and a missing service must produce exactly one callback with an empty map. One more case should insert into an empty cache and then expect the full list from the service.

@@ -2,9 +2,11 @@
  * Gives UI-process code one entry point to the wallpaper management service, keeping a binder
  * proxy that is rechecked on each call and fetched again from ServiceLocator when its binder is no
  * longer alive. Reads try UIWallpaperCache first and fall back to the service, and loadImageList
- * pages up to 100 items from the service and seeds the cache with them. Most writes update the
- * cache before forwarding to the service, while replaceImage updates the cache only after the
- * service reports success. When no service can be obtained, most calls return a neutral default
+ * pages up to 100 items from the service and seeds the cache with them once every page has
+ * arrived. Writes change the cache only when the service has taken them: most forward first and
+ * update the cache afterwards, while insertImages fills the cache beforehand and takes the new
+ * items out again when the call fails. Inserts leave an empty cache empty, so that the next load
+ * pages the whole list. When no service can be obtained, most calls return a neutral default
  * such as false, 0, an empty list or null. Both insert methods resolve a readable local file for
  * each item before handing paths to the service.
  */
@@ -26,6 +28,10 @@
 
 /**
  * UI-process access to the wallpaper management service, backed by [UIWallpaperCache].
+ *
+ * The cache answers reads before the service is asked, so it should not claim anything the service
+ * does not hold: a write that the service did not take leaves the cache as it was, and a list that
+ * was only partly loaded is handed out but not kept.
  */
 @HostProcess("ui")
 class UiWallpaperRepo {
@@ -48,6 +54,12 @@
         }, 0)
     }
 
+    /**
+     * Returns the cached wallpapers, or pages them from the service when the cache is empty.
+     *
+     * If a page is missing, the items that did arrive are returned, but the cache stays empty so
+     * that the next call pages the list again.
+     */
     @WorkerThread
     @Synchronized
     fun loadImageList(): List<BasePictorialData> {
@@ -64,14 +76,24 @@
         // service; the result is capped at 100.
         val count = getImageCount().coerceAtMost(100)
         // Requests pages of 10 at offsets 0, 10, 20 and so on; a count of 35 gives offsets 0, 10,
-        // 20 and 30. A null page or a missing service adds nothing.
+        // 20 and 30. A null page or a missing service adds nothing and makes the list incomplete.
+        var complete = true
         for (i in 0 until count step 10) {
-            obtainService()?.loadImageListDataPagination(i, 10)?.apply { result.addAll(this) }
-        }
-        PictorialLog.logInfo(TAG, "loadImageList size: ${result.size}")
-        // toList passes a new list, so later changes to the returned list do not touch the cache's
-        // seed.
-        cache.initialize(result.toList())
+            val page = obtainService()?.loadImageListDataPagination(i, 10)
+            if (page == null) {
+                complete = false
+            } else {
+                result.addAll(page)
+            }
+        }
+        PictorialLog.logInfo(TAG, "loadImageList size: ${result.size} complete: $complete")
+        // An incomplete list must not become the seed: a non-empty cache is never paged again, so
+        // the missing items would stay away.
+        if (complete) {
+            // toList passes a new list, so later changes to the returned list do not touch the
+            // cache's seed.
+            cache.initialize(result.toList())
+        }
         return result
     }
 
@@ -106,13 +128,20 @@
             return false
         }
 
-        // The cache is updated before the remote insert, so it holds the item even when the
-        // service call returns false.
-        UIWallpaperCache.instance.addItem(item)
         PictorialLog.logInfo(TAG, "[insertImage] srcPath = $srcPath")
-        return obtainService()?.insertImage(item, srcPath) ?: false
-    }
-
+        val inserted = obtainService()?.insertImage(item, srcPath) ?: false
+        // The cache follows only when the service reports success, so a refused item is not added.
+        if (inserted) addToLoadedCache(listOf(item))
+        return inserted
+    }
+
+    /**
+     * Sends all items with a resolvable local file to the service as one group.
+     *
+     * When nothing can be sent, because no file was found or no service is available, [calback]
+     * receives an empty map. If the remote call throws, the items it added to the cache are taken
+     * out again and the exception is passed on.
+     */
     @WorkerThread
     @Synchronized
     fun insertImages(items: List<BasePictorialData>, calback: IWallPaperChangedCallback?) {
@@ -158,12 +187,26 @@
                 }
             }
 
-            validItemList.forEach { UIWallpaperCache.instance.addItem(it) }
-            obtainService()?.insertImages(dataList, pathMap, calback)
+            val target = obtainService()
+            if (target == null) {
+                PictorialLog.logInfo(TAG, "[insertImages] no service, nothing inserted")
+                calback?.onWallPaperInserted(emptyMap<Any, Any>())
+                return
+            }
+
+            // The cache is filled before the call, because the callback may run before
+            // insertImages returns and may look for the new items there.
+            val addedItems = addToLoadedCache(validItemList)
+            try {
+                target.insertImages(dataList, pathMap, calback)
+            } catch (t: Throwable) {
+                // Items that the cache held before this call stay in it.
+                addedItems.forEach { UIWallpaperCache.instance.removeItem(it) }
+                throw t
+            }
         } else {
             PictorialLog.logInfo(TAG, "[insertImages] all files empty ")
-            // The callback is still invoked, with an empty map, when nothing was sent; in the
-            // other branch, a missing service means the callback is never invoked.
+            // The callback is still invoked, with an empty map, when nothing was sent.
             calback?.onWallPaperInserted(emptyMap<Any, Any>())
         }
     }
@@ -226,15 +269,19 @@
     }
 
     fun updateBrightScreenCache(groupId: String, brightScreenText: BrightScreenText): Boolean {
-        // The cache is updated whatever the service call returns.
-        UIWallpaperCache.instance.updateLightScreenByGroup(groupId, brightScreenText)
-        return obtainService()?.updateWallpaperCache(groupId, brightScreenText) ?: false
+        val updated = obtainService()?.updateWallpaperCache(groupId, brightScreenText) ?: false
+        // The text changes in the UI cache only when the service reports success.
+        if (updated) {
+            UIWallpaperCache.instance.updateLightScreenByGroup(groupId, brightScreenText)
+        }
+        return updated
     }
 
     fun rearrangeWallpapers(dataList: List<BasePictorialData>) {
         PictorialLog.logInfo(TAG, "[rearrangeList]")
-        UIWallpaperCache.instance.updateAll(dataList)
-        obtainService()?.rearrangeList(dataList)
+        // Without a service the old order stays in the cache, as it does in the service.
+        val sent = sendToService { it.rearrangeList(dataList) }
+        if (sent) UIWallpaperCache.instance.updateAll(dataList)
     }
 
     fun replaceImage(index: Int, item: BasePictorialData): Boolean {
@@ -273,23 +320,37 @@
         return isImageAvailable("wpi_app_" + imageId)
     }
 
+    /**
+     * Deletes the app wallpaper with [imageId] and returns whether the delete was sent to the
+     * service. The result is false for an unknown image, and also when no service is available, in
+     * which case the image stays in the cache.
+     */
     fun deleteImageById(imageId: String): Boolean {
         if (!hasImage(imageId)) return false
 
-        // For id "42", this deletes image "wpi_app_42" in group "wpg_app_42" and returns true
-        // whatever the service does.
-        deleteImageInGroup("wpg_app_" + imageId, "wpi_app_" + imageId)
-        return true
-    }
-
+        // For id "42", this deletes image "wpi_app_42" in group "wpg_app_42".
+        return deleteStoredImage("wpg_app_" + imageId, "wpi_app_" + imageId)
+    }
+
+    /** Deletes one image; without a service, the image stays in the cache. */
     fun deleteImageInGroup(groupId: String, imageId: String) {
-        UIWallpaperCache.instance.removeItemById(imageId)
-        obtainService()?.deleteImage(imageId, groupId)
-    }
-
+        deleteStoredImage(groupId, imageId)
+    }
+
+    /**
+     * Deletes the image from the service and then from the cache. Returns false, with the cache
+     * untouched, when no service is available.
+     */
+    private fun deleteStoredImage(groupId: String, imageId: String): Boolean {
+        val sent = sendToService { it.deleteImage(imageId, groupId) }
+        if (sent) UIWallpaperCache.instance.removeItemById(imageId)
+        return sent
+    }
+
+    /** Deletes all images in [list]; without a service, they stay in the cache. */
     fun deleteImages(list: List<BasePictorialData>) {
-        list.forEach { UIWallpaperCache.instance.removeItem(it) }
-        obtainService()?.deleteImages(list)
+        val sent = sendToService { it.deleteImages(list) }
+        if (sent) list.forEach { UIWallpaperCache.instance.removeItem(it) }
     }
 
     fun updateLikeCount(imageId: String, num: Int) {
@@ -332,6 +393,33 @@
         }
     }
 
+    /**
+     * Runs [write] on the service and returns true once it has returned, or false when no service
+     * is available. It serves the calls whose own result is not used; an exception from [write]
+     * passes through, so a cache update placed after this call is skipped.
+     */
+    private inline fun sendToService(write: (IWallpaperManageService) -> Unit): Boolean {
+        val target = obtainService() ?: return false
+        write(target)
+        return true
+    }
+
+    /**
+     * Adds [items] to the cache if it already holds a list, and returns those of them that it did
+     * not hold before.
+     *
+     * An empty cache is left empty. With only the new items in it, loadImageList and getImageCount
+     * would take them for the whole list and no longer ask the service.
+     */
+    private fun addToLoadedCache(items: List<BasePictorialData>): List<BasePictorialData> {
+        val cache = UIWallpaperCache.instance
+        if (!cache.hasContent()) return emptyList()
+
+        val newItems = items.filterNot { cache.hasImage(it.imageId) }
+        items.forEach { cache.addItem(it) }
+        return newItems
+    }
+
     companion object {
         private const val TAG = "UIWallpaperRepo"
     }
